The gift-packet count record only carries a total and a used number, so every screen that shows it has to work out for itself how many gifts are left, whether the button should be enabled, and what to do when used exceeds total. Nothing accounts for the enabled and deleted flags, and after a gift is given the count can only be refreshed by fetching the record again. The record should answer these questions itself and keep its used count in step when a gift is given or taken back. Existing field access must keep working unchanged.

The class today is a plain holder. It has a String id, user id and VIP record id, creation and modification times and a version, two booleans named deleted and enableStatus, and two ints, totalNumber and usedNumber. Each has a getter and a setter that store and return the value untouched. Its own comments say outright that no method derives anything and that a reader doing totalNumber minus usedNumber must handle used exceeding total itself.

That is exactly what the gift screen does now. It checks getUsedNumber() < getTotalNumber() and then formats getTotalNumber() - getUsedNumber() into the share button label. The rule about what counts as "a gift is left" lives in the activity rather than in the record that owns the numbers. Any second place that shows or uses the count would have to copy both the comparison and the subtraction, and would have to remember the negative case.

The enabled and deleted flags are delivered with the record, but nothing ties them to whether giving is allowed. A record with gifts left that is disabled or deleted looks just as givable as a healthy one, unless each caller thinks to check the flags too.

There is also no way to account for a gift locally. Once a share goes through, the only way to show the new remaining count is to fetch the record again. If a share fails after the count was already moved, there is nothing to undo it.

I want the record to answer four questions. Is a gift left? How many are left, never negative? Can a gift be given right now? And it should move the used count by one in either direction. I keep all of this as methods on the bean and leave the fields and setters exactly as they are. Callers that pass values in today still get the same values back, and the activity's own arithmetic keeps compiling and behaving identically.

The derived methods get names without a get or is prefix: hasRemaining, remainingNumber, canGive, markOneUsed and restoreOneUse. The bean is probably mapped to and from JSON by a library that looks at accessors. A method called getRemainingNumber or isGivable could then turn up as an extra property in serialized output, or be matched against incoming keys. Plain verb and noun names keep the wire shape the same. I add no new fields for the same reason.

hasRemaining is deliberately the same test the activity uses, usedNumber < totalNumber, so switching the screen over later cannot change when the button is enabled. remainingNumber builds on it. It returns totalNumber - usedNumber when a gift is left and 0 otherwise. With 5 total and 2 used, both the present subtraction and the new method give 3. With 2 total and 5 used, the present subtraction gives -3, which the screen only avoids because of its guard. The new method gives 0. With 0 and 0 both give 0, and hasRemaining is false.

canGive combines the flags with the count: enableStatus && !deleted && hasRemaining(). I read enableStatus as meaning the record is active. That is probably right from its name and its pairing with deleted, but it is an assumption about the server's meaning. For that reason I keep canGive separate from hasRemaining rather than folding the flags into it. A record with 5 total, 2 used, enabled and not deleted can give. The same record with deleted set to true cannot, while hasRemaining still says true and remainingNumber still says 3.

markOneUsed increments usedNumber only when hasRemaining() is true and reports whether it did. With 5 total and 4 used, it moves used to 5 and returns true. A second call returns false and leaves used at 5. Because it only increments while used is below total, it cannot overflow. I do not make it check the flags. It records a use that has already happened, and refusing to count a gift that was actually sent because the record was disabled meanwhile would make the local count wrong. The gate belongs in canGive before the share, not in the bookkeeping after it.

restoreOneUse is the counterpart for a share that fails after the count was moved. It decrements usedNumber while it is above 0 and returns false otherwise, so it can never push the count negative on its own. It does not check against totalNumber, since taking back a use can only increase what remains.

Values from outside are still stored as given. A negative usedNumber from the server would make remainingNumber larger than totalNumber. I leave that alone rather than clamping in the setters, because changing what the setters store would change what getUsedNumber returns to existing code. Both explanatory comments become false with these methods: the class header says nothing is derived, and the field comment says the class never computes a remaining amount. I rewrite both to describe the new behaviour and the clamping, keeping the 5 - 2 = 3 example and adding the 2 and 5 case.

A test should pin down several cases. First, remainingNumber for 5/2, 2/5 and 0/0, giving 3, 0 and 0. Second, hasRemaining matching usedNumber < totalNumber at the boundary 5/5, where it is false. Third, canGive turning false when either flag blocks it while the count stays the same. Fourth, markOneUsed stopping at total and returning false. Fifth, restoreOneUse stopping at 0. Finally, a record built only through the setters should still read back every value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a total count, a used count, owning user and VIP record ids, two flags and
- * timestamp strings, each reached through a getter/setter pair. No method derives anything. The
- * class only carries values between whatever fills it and whatever reads it, and it passes itself
- * as the type argument of BaseDataBean. Fields never set stay at Java defaults: 0 for the counts,
- * false for the flags, null for the strings.
+ * timestamp strings, each reached through a getter/setter pair. On top of the raw values it answers
+ * how many gifts are left and whether one can be given now, and it keeps the used count in step when
+ * a gift is given or taken back locally. It passes itself as the type argument of BaseDataBean.
+ * Fields never set stay at Java defaults: 0 for the counts, false for the flags, null for the strings.
  */
 package com.prirono.youqulife.beans.vip;
 
@@ -15,9 +15,9 @@
     private String id;
     private String modifyTime;
     /**
-     * The two counts are plain ints with no check tying them together, and the class never
-     * computes a remaining amount. A reader doing totalNumber minus usedNumber, e.g. 5 - 2 = 3,
-     * must itself handle used exceeding total.
+     * The two counts are plain ints and the setters store whatever they are given, so used may
+     * exceed total in data from outside. The derived methods below never report a negative
+     * remaining amount: 5 total and 2 used leave 3, while 2 total and 5 used leave 0.
      */
     private int totalNumber;
     private int usedNumber;
@@ -43,8 +43,22 @@
         return totalNumber;
     }
 
+    /**
+     * Whether at least one gift is left, the same test as usedNumber < totalNumber.
+     */
+    public boolean hasRemaining() {
+        return usedNumber < totalNumber;
+    }
+
     public int getUsedNumber() {
         return usedNumber;
+    }
+
+    /**
+     * Gifts left to give, never below 0 even if usedNumber exceeds totalNumber.
+     */
+    public int remainingNumber() {
+        return hasRemaining() ? totalNumber - usedNumber : 0;
     }
 
     public String getUserId() {
@@ -65,6 +79,13 @@
 
     public boolean isEnableStatus() {
         return enableStatus;
+    }
+
+    /**
+     * Whether a gift can be given now: the record is enabled, not deleted and still has a gift left.
+     */
+    public boolean canGive() {
+        return enableStatus && !deleted && hasRemaining();
     }
 
     public void setCreateTime(String createTime) {
@@ -95,6 +116,18 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * Counts one gift as used after it has been given, so the record can be shown again without
+     * fetching it anew. Does nothing and returns false when no gift is left.
+     */
+    public boolean markOneUsed() {
+        if (!hasRemaining()) {
+            return false;
+        }
+        usedNumber++;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -106,4 +139,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Takes back one use counted by markOneUsed, for when giving the gift failed afterwards.
+     * Does nothing and returns false when no use is counted.
+     */
+    public boolean restoreOneUse() {
+        if (usedNumber <= 0) {
+            return false;
+        }
+        usedNumber--;
+        return true;
+    }
 }
